Rarity detection for Apotheosis items pours the rarity value's toString and its registry ids into one string, and the highest tier named anywhere wins. Stray text in toString can override the actual registry id. The registry id should decide the tier, with toString used only as a fallback.

Today `mapToTier` builds one `probe` string. It starts with `value`'s toString, then adds every `class_2960` returned by a public no-arg method. It lowercases that string and runs the tier checks in fixed order, mythic through common. The comment above those checks already admits the weakness: if toString holds "epic" and an id holds "rare", the result is EPIC. The registry id is the stable, meaningful name of a rarity. toString is whatever the rarity class prints, which may include field values or other names, so it is the weaker signal, yet it gets the same weight.

Callers in `TierResolver` take whatever `tierOf` returns and fall back to the auto tier on null. So the result only has to be more precise, not different in shape. I keep the reflective, import-free approach and make the two sources separate passes. First I collect the ids and look for a tier there. Only if the ids name no tier do I look at toString. To avoid writing the five checks twice, they move into a small private `matchTier(String)`. It keeps the same order, including "uncommon" before "common". Reordering the checks or matching whole words would not help, because the conflict is between sources, not between tier names.

Take a value whose toString is "Rarity[epic]" and whose id is "apotheosis:rare". The current lines give EPIC; the new lines give RARE. A value with no id-returning methods and a toString of "uncommon" gives UNCOMMON before and after. A value whose ids carry no tier name, such as "apotheosis:unknown", falls through to toString exactly as before.

Edge cases: an exception thrown while invoking id methods still leaves whatever ids were gathered so far, as today. A toString that throws used to be swallowed while ids were still read. Now the ids are read first, and a failing toString simply yields null for the fallback, so no tier found before is lost. The javadoc and the inline comments describing the single combined string become false, so I rewrite them. A test should cover the conflicting case above (id wins), the toString-only case, and "uncommon" staying distinct from "common".

@@ -84,27 +84,35 @@
     }
 
     /**
-     * Reads the rarity's tier name without knowing Apotheosis' rarity class: the value's
-     * toString and every no-arg method returning an id are collected into one string,
-     * which is then searched for a tier name.
+     * Reads the rarity's tier name without knowing Apotheosis' rarity class: the ids
+     * returned by its no-arg methods are searched first, and the value's toString is only
+     * searched when none of those ids names a known tier.
      */
     private static OutlineTier mapToTier(Object value) {
-        // toString and the id-returning methods are all gathered into one string, so a tier name
-        // found in any of them counts.
-        StringBuilder probe = new StringBuilder();
-        try { probe.append(value); } catch (Throwable ignored) {}
+        // Ids are checked before toString: an id is the rarity's registry name, while toString
+        // may carry unrelated text that would otherwise decide the tier.
+        StringBuilder ids = new StringBuilder();
         try {
             for (Method m : value.getClass().getMethods()) {
                 // getMethods lists only public methods, inherited ones included.
                 if (m.getParameterCount() == 0 && m.getReturnType() == class_2960.class) {
                     Object r = m.invoke(value);
-                    if (r != null) probe.append(' ').append(r);
+                    if (r != null) ids.append(' ').append(r);
                 }
             }
         } catch (Throwable ignored) {}
-        String id = probe.toString().toLowerCase(Locale.ROOT);
-        // The first check that matches anywhere in the combined string wins. If toString holds
-        // "epic" and an id holds "rare", the result is EPIC.
+        OutlineTier tier = matchTier(ids.toString());
+        if (tier != null) return tier;
+        String text;
+        try { text = String.valueOf(value); } catch (Throwable t) { return null; }
+        return matchTier(text);
+    }
+
+    /** The highest tier named anywhere in text, or null when it names none. */
+    private static OutlineTier matchTier(String text) {
+        String id = text.toLowerCase(Locale.ROOT);
+        // The first check that matches anywhere in the string wins. If it holds both "epic"
+        // and "rare", the result is EPIC.
         if (id.contains("mythic")) return OutlineTier.MYTHIC;
         if (id.contains("epic")) return OutlineTier.EPIC;
         if (id.contains("rare")) return OutlineTier.RARE;
